Stopping the vision extension does not stop it feeding the worker. A frame request made in `onStart` stays pending after `onStop`, so the next preview frame that arrives is still submitted, and its result is stored and refreshes the host. Frames that arrive while stopped also keep being queued, each one holding a camera buffer reference. After `release`, a still-pending request can even hand a frame to the worker that has just been released. Between stop and the next start, the extension should neither submit frames nor hold them.

The extension's state lives on the executor: `requestedTimestamp` records the pending request, and `images` holds at most one queued frame. `doRequest` submits only when both a request and a frame are present. `onStart` clears the data host and schedules `requestFrameTask` with the host timestamp. `onStop` is empty, and `release` only schedules `releaseImages` before calling `worker.release()` directly. Nothing ever withdraws a request except a successful submit.

That gap is the bug. Suppose the extension is started with host timestamp 1000 and stopped before any frame at or after 1000 reaches the executor. `requestedTimestamp` stays at 1000. A frame stamped 1200 then arrives through `onPreviewFrame`, and `enqueueImage` calls `doRequest`. That logs "missed frame 1200 > 1000" and submits the frame to the worker. The worker's result goes through `postResource` to `storeResource`, which stores it and refreshes the host if it is prepared, all while the extension is stopped. The same path applies after `release`: the executor task that drops queued images leaves `requestedTimestamp` alone. A frame already on its way to the executor can therefore reach `worker.submit` after `worker.release()` has run.

Even when no request is pending, every frame delivered while stopped replaces the previous one in `images` and stays there. The extension keeps one preview buffer referenced for as long as the camera keeps delivering, or for good if the camera stops. Camera buffers are a small pool, so holding one for no purpose matters.

I want the extension to know, on the executor, whether it is running. I'll add a boolean that is set in a start task and cleared in a stop task. Like `images` and `requestedTimestamp`, it is touched only on the executor, so it needs no synchronisation. It is ordered with the frame tasks simply because all of them go through the same executor.

The start task sets the flag and then issues the same request that `requestFrameTask` issues today. `onStart` schedules the start task instead. I keep `requestFrameTask` as it is, since it is package-visible and something else in the package may call it.

The stop task clears the flag, resets the requested timestamp and releases queued images. Both `onStop` and `release` schedule it, so a released extension also drops its pending request and stops accepting frames.

In `enqueueImage`, the existing `releaseImages()` call stays first. After it, a frame that arrives while the extension is not running is released immediately and not added. The `@PassRef` reference handed over by `onPreviewFrame` is therefore dropped, not leaked.

I considered only resetting the request in `onStop`, without a flag. That stops the unwanted submission, but frames would still pile into the one-slot queue and hold a buffer while stopped. It also leaves `release` exposed to frames that were already in flight. Checking the flag in `doRequest` instead of `enqueueImage` has the same holding problem. Releasing at enqueue time handles both cases in one place.

There is one behavioural consequence. Frames delivered before the first `onStart` are now released, not queued. Today such a frame only counts if its timestamp is at least the host timestamp read in `onStart`, and a frame that arrived earlier is very probably older. In that case `doRequest` already releases it with "waiting for frame". The running path itself is unchanged: with a request at 1000, a frame at 900 is still released and waited past, and 1000 is still submitted silently. Results already in flight when the extension stops are still stored by `storeResource`, because the worker may have accepted the frame before the stop. This change concerns only what the extension feeds the worker and holds.

Take the examples again under the new lines. Start at 1000, stop, then a frame at 1200 arrives: the stop task has reset the request and cleared the flag, so `enqueueImage` releases the frame and nothing reaches the worker. Stopped with a frame at 900 queued and no request: the stop task releases it right away, and it no longer waits for the next frame to push it out. Starting again at 2000 sets the flag, so a frame at 2050 is queued and submitted with the "missed frame" warning, as before.

A test should drive the extension with an inline executor and a fake worker. It should check that after start and stop, a later frame is released and never submitted. It should check that a frame queued before stop is released by the stop itself. It should check that after `release` no frame is submitted. And it should check that a stop followed by a start at a new timestamp submits the first frame at or after that timestamp exactly once. The class header and the `onStart`/`release` comments need to describe the new stop behaviour.

@@ -4,7 +4,9 @@
  * submitted once a request is pending and the frame is not older than the requested timestamp. The
  * worker's results are posted to the host's command queue and stored in the DataHost registered in
  * onCreate; they trigger a host refresh once the host is prepared. onStart clears the old result
- * and requests a frame at the host's current timestamp.
+ * and requests a frame at the host's current timestamp. onStop and release cancel any pending
+ * request and release the queued frame; frames that arrive while the extension is not running are
+ * released at once rather than queued.
  */
 package com.taobao.taopai.stage;
 
@@ -48,6 +50,11 @@
      */
     private long requestedTimestamp = Long.MAX_VALUE;
 
+    /**
+     * True between onStart and onStop; touched only on the executor.
+     */
+    private boolean running;
+
     public
     DefaultVisionExtension(@NonNull ExtensionHost host, @NonNull VisionWorker worker, @NonNull Executor executor)
     {
@@ -68,6 +75,20 @@
     final void requestFrameTask(long nanoTime)
     {
         requestFrame(nanoTime);
+    }
+
+    final void startTask(long nanoTime)
+    {
+        running = true;
+        requestFrame(nanoTime);
+    }
+
+    final void stopTask()
+    {
+        // A stopped extension neither submits frames nor holds them.
+        running = false;
+        resetRequestedTimestamp();
+        releaseImages();
     }
 
     private void resetRequestedTimestamp()
@@ -98,6 +119,12 @@
          * only keep one image in the queue
          */
         releaseImages();
+
+        // While not running, the frame's reference is dropped here instead of being queued.
+        if (!running) {
+            image.release();
+            return;
+        }
 
         // add to the list
         images.add(image);
@@ -186,22 +213,24 @@
     {
         dataHost.clear();
         final long timestamp = host.getTimestamp();
-        // The timestamp is read on the calling thread, while the request itself runs on the
-        // executor, where the image state lives.
-        executor.execute(() -> requestFrameTask(timestamp));
+        // The timestamp is read on the calling thread, while the start and the request run on
+        // the executor, where the image state lives.
+        executor.execute(() -> startTask(timestamp));
     }
 
     @Override
     protected void onStop()
     {
-
+        // Cancels the pending request and releases the queued frame on the executor.
+        executor.execute(this::stopTask);
     }
 
     @Override
     protected void release()
     {
-        // Queued images are only touched on the executor, so they are released there.
-        executor.execute(this::releaseImages);
+        // Queued images and the pending request are only touched on the executor, so they are
+        // dropped there; later frames are released on arrival.
+        executor.execute(this::stopTask);
 
         if (null != worker) {
             worker.release();
